The database source panel loads JDBC metadata on a background task, but the result can be stale. If the URL changes, or the user presses Connect again, while a fetch is still running, the older fetch can land afterwards. It then fills both composers with tables from the wrong database, and it does so from the worker thread rather than the Swing event thread. Only the most recent fetch should ever take effect. Its results should be applied on the event thread. The panel should also show, next to the connect button, whether a fetch is running and which database it is connected to.

Today metadata reaches the composers in two places that are almost copies of each other. The setup block and connectAndGetDatabase each build a VoidAsyncTask whose body gets a connection, updates the progress text and then calls setMetaData(connection.getMetaData()). The only real difference is the completion callback: setup finishes with update and the connect button finishes with repaint. Both route failures to handle with the connection title.

The first problem is where setMetaData runs. It is called inside the task body, which is the part that runs off the event thread. That is the whole point of the background task, since getConnection may block or prompt for credentials. setMetaData then calls tableConfigPanel.setDatabase and sqlPanel.setDatabase, which rebuild Swing trees from a worker thread. The file's own showMessage comment already says async callbacks may run off the event thread and queues its dialog with XSwingUtilities.invokeLater. The metadata path takes no such care.

The second problem is ordering. Nothing ties a fetch to the state that existed when it started. Suppose a fetch for URL A is under way and the connection panel changes the URL to B. The listener's databaseURLChanged clears the metadata with setMetaData(null) and calls update. When the fetch for A finishes a moment later, it calls setMetaData with A's metadata. The reference differs from the null now held, so the composers are rebuilt with A's tables while the data source points at B. The same thing happens when the user presses Connect twice and the first, slower attempt finishes last. authenticate has the same gap. It shuts the data source down and clears the metadata, but a fetch already in flight can still install metadata from the connection it opened before the shutdown.

I want one fetch routine used by both callers, with a "latest wins" rule. I will keep a generation counter in an AtomicInteger. Starting a fetch increments it and remembers the value. A URL change or authenticate also increments it, which invalidates anything in flight. The fetch body now only gathers data: the connection, the metadata and a short description of the database. It returns these in a small private result holder through IAsyncTask.create, the same factory authenticate already uses for a task with a result. The result callback queues the rest with XSwingUtilities.invokeLater. On the event thread it checks whether its generation is still current. Only then does it call setMetaData, set the status text and run the caller's completion callback, which is update for setup and repaint for the connect button, as before.

I considered disabling the connect button while a fetch runs instead. The SimpleAction takes canConnect as its enablement supplier, but nothing in this class triggers a re-evaluation when a flag flips. Its updateAction is protected, so I cannot call it from outside an anonymous subclass. Calling update just to refresh the button may also do more than I want at fetch start. Superseding instead of blocking avoids all of that. Pressing Connect again is allowed and simply makes the earlier attempt irrelevant. That also matches what the user expects after editing credentials and retrying.

Comparing URLs at completion would be another option. It would miss the double-click case, where the URL is the same but the first connection may be the one authenticate has just shut down. A counter covers URL changes, repeated connects and authentication with one rule. I use an AtomicInteger because databaseURLChanged is a listener callback and probably, but not certainly, arrives on the event thread.

Failures follow the same rule. The handle callback also hops to the event thread and checks the generation. If the fetch is still current, it clears the status text and calls the existing handle method. That method still ignores a root-cause OperationCanceledException and otherwise shows the FailedMsgFormat dialog. If the fetch has been superseded, its error is dropped silently. An error about a URL the user has already replaced would only confuse them.

For the status display I add a JLabel between the connect button and the MaxRowsWidget. The MigLayout constraint changes from "split 2" to "split 3", and the label gets "gapbefore 10". The widget keeps "gapbefore push", so it stays right-aligned. While a fetch runs, the label shows the existing FetchingProgress message, so no new resource keys are needed. On success it shows the driver's product name and version, joined with a space. If the product name is missing or the driver throws SQLException while asked, it falls back to the URL the fetch started with. The description is computed inside the background task, so any driver round trip stays off the event thread. When a fetch is invalidated or fails, the label is cleared. A small setStatus helper skips the update when the label does not exist yet. setup registers the data source listener before it builds the components, so a URL change could in principle arrive before the label exists.

In setup, the canConnect gate stays. Its body shrinks to fetchMetaData(this::update), with the comment adjusted so it no longer claims the block stores the metadata itself. connectAndGetDatabase keeps its protected signature and becomes fetchMetaData(this::repaint). Its comment says it is the same fetch as setup but finishes with repaint. In the listener, databaseURLChanged invalidates first and then clears the metadata, so the old fetch is already dead when setMetaData(null) runs. authenticate invalidates just before its own setMetaData(null). Its success and failure dialogs, and the fact that it does not load metadata, stay exactly as they are.

Two worked cases show the difference. First case: a fetch for URL A starts at generation 1, and then the URL changes to B. Today the late result calls setMetaData(metaA) on the worker thread, and both composers list A's tables under B. With the new code the listener moves the counter to 2, clears the metadata and blanks the label. When A's result arrives, the check of 1 against 2 fails and nothing happens. Second case: the user clicks Connect twice on a URL whose driver reports product "P" and version "1.0". The generations are 2 and 3, since the setup fetch already took 1. The first result, whenever it lands, is ignored. The second installs its metadata on the event thread, the label reads "P 1.0", and repaint runs once.

The now-unused VoidAsyncTask import goes. JLabel, SQLException and AtomicInteger are imported. I also update the file header to describe latest-wins loading and the status label. setMetaData gets a note that it must run on the event thread, since it hands the Database to both composers. Its same-reference shortcut is unchanged and still prevents rebuilding when an identical object comes back.

One behavioural edge remains. Previously the setup callback ran update after a successful fetch even if the URL had changed in the meantime. Now a superseded setup fetch never runs update. That is fine, because whatever superseded it either called update itself (the URL listener), runs its own completion callback, or, in the case of authenticate, clears the metadata without calling update.

A test should pin down the ordering. It should start a fetch against a slow connection, change the URL before it completes, and assert that both composers stay without a database afterwards and that no error dialog appears. A second test should start two connects and assert that only the later metadata reaches the composers and that the status label shows the described product. A third should cancel a fetch and assert that the label is empty and no dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Edits a database data source: the connection panel sets the connection, the connect button and
  * the setup fetch load JDBC metadata on a background task, and a card layout switches between
- * table selection and the SQL composer. Metadata is held in one field and turned into a single
- * Database that both composers share, and it is cleared whenever the data source reports a URL
+ * table selection and the SQL composer. Only the newest fetch installs its metadata, and it does
+ * so on the event thread, so a slow fetch for an old URL or a superseded connect cannot overwrite
+ * later state; a label beside the connect button shows progress and names the connected database.
+ * Metadata is held in one field and turned into a single Database that both composers share, and
+ * it is cleared, together with any fetch still running, whenever the data source reports a URL
  * change. The connection panel calls back into authenticate through the HasDatabaseDataSource
  * interface. canProceed accepts the import only when the visible composer has produced a table or
  * SQL and the data source can get data.
@@ -23,7 +26,6 @@
 import com.subx.general.ui.api.actions.swing.SimpleAction;
 import com.subx.general.ui.api.async.AsyncUtilities;
 import com.subx.general.ui.api.async.IAsyncTask;
-import com.subx.general.ui.api.async.VoidAsyncTask;
 import com.subx.general.ui.api.swing.SOptionPane;
 import com.subx.general.ui.api.swing.XSwingUtilities;
 import com.subx.general.ui.iapi.UIUtilities;
@@ -33,9 +35,12 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -68,6 +73,16 @@
 	private CardLayout composerCardLayout;
 	private String selectedComposer = TABLES;
 	private JButton switchButton;
+	
+	/**
+	 * Counts metadata fetches and invalidations. A fetch remembers the value it started with and
+	 * its result is applied only if nothing newer has happened since, so the latest connect, URL
+	 * change or authentication always wins.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
+	
+	/** Shows progress while a fetch runs and names the connected database afterwards. */
+	private JLabel statusLabel;
 	
 	@Override
 	@SuppressWarnings("resource")
@@ -84,7 +99,8 @@
 			
 			@Override
 			public void databaseURLChanged(QDatabaseDataSource dataSource, String oldURL, String newURL) {
-				// Clear the meta data on a change
+				// Drop any fetch for the old URL, then clear the meta data on a change
+				invalidateFetch();
 				setMetaData(null);
 				update();
 			}
@@ -113,7 +129,11 @@
 		insets.right += 10;
 		connectButton.setMargin(insets);
 				
-		add(connectButton, "split 2, gapy 10");
+		// Names the connected database, or shows progress while a fetch runs
+		statusLabel = new JLabel();
+		
+		add(connectButton, "split 3, gapy 10");
+		add(statusLabel, "gapbefore 10");
 		add(new MaxRowsWidget(dataSource), "gapbefore push, wrap 10");
 
 		// A data source that already carries SQL opens on the SQL card; otherwise the table picker
@@ -165,13 +185,9 @@
 		// If a URL is already set, open up the connection and get the meta-data
 		if(canConnect()) {
 			// Runs only when a URL exists: connects off the event thread, possibly prompting for
-			// credentials, stores the metadata, and calls update when done; failures go to handle.
-			AsyncUtilities.run(this, Messages.getString("DatabaseDataSourcePanel.FetchingProgress"), VoidAsyncTask.create(() -> {
-				Connection connection = dataSource.getConnection(new AuthInfoDialog(DatabaseDataSourcePanel.this));
-				TaskProgress.update(Messages.getString("DatabaseDataSourcePanel.QueryProgressMsg"));
-				setMetaData(connection.getMetaData());
-			}, this::update).cancelable()
-			.handle(e -> handle(e, Messages.getString("DatabaseDataSourcePanel.ConnectionTitle"))));
+			// credentials, and calls update once this fetch, if still the newest, has installed
+			// its metadata; failures go to handle.
+			fetchMetaData(this::update);
 		}
 	}
 	
@@ -197,6 +213,8 @@
 		dataSource.shutdown(); // stop any active connections
 		// Clearing first makes the next setMetaData call a real change even if the same metadata
 		// object comes back.
+		// A fetch still running would otherwise install metadata from a connection just shut down.
+		invalidateFetch();
 		setMetaData(null); // Remove meta data so change happens and listeners update
 		
 		AsyncUtilities.run(this, Messages.getString("DatabaseDataSourcePanel.CheckingProgress"), IAsyncTask.create(() -> {
@@ -245,13 +263,84 @@
 
 	protected void connectAndGetDatabase() {
 		// Same fetch as in setup, but finishes with repaint rather than update.
-		AsyncUtilities.run(this, Messages.getString("DatabaseDataSourcePanel.FetchingProgress"), VoidAsyncTask.create(() -> {
+		fetchMetaData(this::repaint);
+	}
+	
+	/**
+	 * Connects on a background task and loads the metadata. Starting a fetch supersedes any fetch
+	 * still running: only the newest one installs its metadata and runs onDone, and it does so on
+	 * the event thread. Errors from superseded fetches are dropped.
+	 */
+	@SuppressWarnings("synthetic-access")
+	protected void fetchMetaData(Runnable onDone) {
+		int generation = fetchGeneration.incrementAndGet();
+		String url = dataSource.getUrl();
+		setStatus(Messages.getString("DatabaseDataSourcePanel.FetchingProgress"));
+		
+		AsyncUtilities.run(this, Messages.getString("DatabaseDataSourcePanel.FetchingProgress"), IAsyncTask.create(() -> {
 			// This could trigger an authentication
 			Connection connection = dataSource.getConnection(new AuthInfoDialog(DatabaseDataSourcePanel.this));
 			TaskProgress.update(Messages.getString("DatabaseDataSourcePanel.QueryProgressMsg"));
-			setMetaData(connection.getMetaData());
-		}, this::repaint).cancelable()
-		.handle(e -> handle(e, Messages.getString("DatabaseDataSourcePanel.ConnectionTitle"))));
+			DatabaseMetaData fetched = connection.getMetaData();
+			// Described here so any driver round trip stays off the event thread
+			return new FetchResult(fetched, describe(fetched, url));
+		}, (FetchResult result) -> {
+			XSwingUtilities.invokeLater(DatabaseDataSourcePanel.this, () -> {
+				if (isCurrentFetch(generation)) {
+					setMetaData(result.metaData);
+					setStatus(result.description);
+					onDone.run();
+				}
+			});
+		}).cancelable()
+		.handle(e -> {
+			XSwingUtilities.invokeLater(DatabaseDataSourcePanel.this, () -> {
+				if (isCurrentFetch(generation)) {
+					setStatus("");
+					handle(e, Messages.getString("DatabaseDataSourcePanel.ConnectionTitle"));
+				}
+			});
+		}));
+	}
+	
+	private boolean isCurrentFetch(int generation) {
+		return generation == fetchGeneration.get();
+	}
+	
+	/**
+	 * Forgets any fetch still in flight so its result is dropped when it arrives, and clears the
+	 * status shown next to the connect button.
+	 */
+	private void invalidateFetch() {
+		fetchGeneration.incrementAndGet();
+		setStatus("");
+	}
+	
+	private void setStatus(String text) {
+		// The data source listener is registered before the label exists
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+	}
+	
+	/**
+	 * Names the database behind the metadata by its product name and version, falling back to the
+	 * URL when the driver cannot say.
+	 */
+	private static String describe(DatabaseMetaData metaData, String url) {
+		try {
+			String product = metaData.getDatabaseProductName();
+			if (product == null || product.isEmpty()) {
+				return url;
+			}
+			String version = metaData.getDatabaseProductVersion();
+			if (version == null || version.isEmpty()) {
+				return product;
+			}
+			return product + " " + version;
+		} catch (SQLException e) {
+			return url;
+		}
 	}
 
 	protected boolean canConnect() {
@@ -263,6 +352,9 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Must be called on the event thread, since it hands the new Database to both composers.
+	 */
 	protected void setMetaData(DatabaseMetaData metaData) {
 		// Same reference does nothing; for example, passing null while already null leaves both
 		// composers untouched.
@@ -291,4 +383,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * What a background fetch hands back to the event thread: the metadata and a short
+	 * description of the database it came from.
+	 */
+	private static final class FetchResult {
+		final DatabaseMetaData metaData;
+		final String description;
+		
+		FetchResult(DatabaseMetaData metaData, String description) {
+			this.metaData = metaData;
+			this.description = description;
+		}
+	}
 }
